The bank card list sits inside a pull-to-refresh layout, but pulling it down never fetches the cards again. Users who have the list open should be able to pull to reload their cards in place, and the gesture should end cleanly when offline or when the request fails.

The screen wraps the RecyclerView in a SmartRefreshLayout, and showBankList already calls finishRefresh and finishLoadMoreWithNoMoreData. Nothing connects the pull gesture to a load, though: no refresh listener is registered in initView. Pulling the list down shows the header but never calls baseAction.loadBankCards. The gesture is offered, and the list stays as it is. onError also leaves the refresh state alone, so a refresh would have nothing to stop it on failure.

I want to register an OnRefreshListener in initView, next to the other click wiring. The obvious shortcut is to call getData from it, but getData calls emptyView.setLoadingShowing(true). That would put the full-screen loading view up while the user is looking at their cards. The offline branch of getData also does nothing when cards are present, which would leave the header spinning. So the listener calls baseAction.loadBankCards directly when CheckNetwork.checkNetwork2(mContext) passes, the same check the unbind path uses. Otherwise it calls finishRefresh(false) on the layout it receives. Success needs no new code, because showBankList already ends the refresh. For failures, onError gains refreshLayout.finishRefresh(false) after loadDiss, and I update its comment to say so. That call is harmless when no refresh is running, for example after an unbind error. The listener parameter is named layout so it does not shadow the refreshLayout field. The two listener types need imports from the SmartRefreshLayout library the file already uses.

Example: two cards are shown and the user pulls down while online. Today nothing reloads. With the change, loadBankCards runs and showBankList ends the refresh and replaces the adapter's content. If the reply is empty, the no-data view appears as before. If the same pull happens offline, the header closes as failed and the two cards stay visible. If the server errors instead, onError toasts the message, closes the header, and keeps the cards, since the adapter is not empty.

A test should check that triggering a refresh with a network calls loadBankCards. It should also check that onError ends the refresh state.

@@ -34,6 +34,8 @@
 import com.syrator.garylianglib.util.data.ResUtil;
 import com.syrator.garylianglib.widget.cusview.EmptyView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -179,16 +181,31 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Every error is toasted, but the service-error view replaces the screen only when no cards
-     * are loaded. For example, a failed reload after cards were shown keeps those cards visible.
+
+        // Pulling the list down reloads the cards in place. The result reaches showBankList, which
+        // ends the refresh; a failure ends it in onError.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (CheckNetwork.checkNetwork2(mContext)) {
+                    baseAction.loadBankCards();
+                } else {
+                    layout.finishRefresh(false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Every error is toasted and ends any pull-to-refresh, but the service-error view replaces the
+     * screen only when no cards are loaded. For example, a failed reload after cards were shown
+     * keeps those cards visible.
      */
     @Override
     public void onError(int code, final String error) {
         loadDiss();
+        refreshLayout.finishRefresh(false);
         showNormalToast(error);
         if (adapter.getAllData().size() == 0) {
             setError();
